The part of UiEventHandler that fills the first-charge tab from a SuperUIModel is harder to read than its job warrants. The hint text is built by reassigning a variable across two overlapping conditions on a derived count. The same HTML-to-plain-text conversion is spelled out for each string, and the selected row is computed through floating point. Please simplify this so that the rule for choosing the hint can be read at a glance and each step is written once. The hint texts, the selected row and the way the fragment uses the handler must stay exactly as they are.

The kind 1 branch takes a SuperUIModel and fills the list, the hint and the charge button. The awkward part is the hint. It starts as a var holding the prefix, and then an if / else-if pair may overwrite it. The first condition is count > 0 && keepLevelAmount != 0, and the second is count <= 0. The third outcome, the prefix alone, has no branch at all and is explained only in a comment. There are really three cases, so I want the code to state three cases.

The variable count adds a further step for the reader. It is nextVipLevel - 1, it is only ever compared with zero, and it needs its own comment to say that level 1 gives 0. Testing nextVipLevel <= 1 directly says the same thing without the translation. The two forms differ only where the subtraction would wrap, at Int.MIN_VALUE, which is not a meaningful level. The keep amount also passes through two locals, amount and keepLevelAmount, where one is enough.

The new form is a when that tests nextVipLevel <= 1 first, then keepLevelAmount != 0, and then falls to else. Testing the level first lets the second condition drop its count check, because any level reaching it is already above 1. With nextVipLevel 5 and keepLevelAmount 300, the present lines compute count 4 and append the suffix formatted with "300"; the when skips its first arm and appends the same suffix. With nextVipLevel 1 and keepLevelAmount 300, count is 0 today and the need-golds text is appended; the when takes its first arm and appends that text too. A level of 5 with an amount of 0 leaves only the prefix in both versions.

Each of the three strings goes through CommonUtils.fromHtmlCompat and then toString, once by way of a Spanned local and twice inline. I put that pair of calls into a small private function that takes the HTML string. I considered letting it take a resource id with optional format arguments, but then the two strings without arguments would go through the formatting overload of getString, which treats percent signs differently from the plain overload. Leaving getString at the call sites keeps each string resolved as it is now. Once the Spanned local is gone, its import has no purpose here and should go as well.

I also considered joining the raw HTML first and converting it once. That would be shorter, but the parser could treat whitespace or block tags at the join differently, so the visible hint might change. Converting each piece separately and then concatenating the plain strings keeps the present result. The value given to textView.text is already a plain String at run time, since every path ends in toString or in string concatenation, so no styling is lost by typing it that way.

The selected row is currently computed by turning nextVipLevel - 2 into a Double, taking Math.max with 0.0 and converting back to Int. For level 5 that is 3.0 and then 3; for level 1 it is -1.0, clamped to 0.0 and then 0. Using coerceAtLeast(0) on the integer gives 3 and 0 directly. This relies on nextVipLevel being an Int, which it probably is given how it is used, and the compiler will confirm it. The ListView cast appears twice, for the adapter and for the selection, so one local can serve both. The adapter is still set before the selection, which matters because the selection refers to rows of that adapter.

Nothing changes for callers. FirstChargeTabThreeFragment observes its toast and superModel values with UiEventHandler(this, 0) and UiEventHandler(this, 1), and neither the constructor nor the meaning of the kinds is affected. The comment that describes the hint in terms of count has to be reworded, because count no longer exists. The comment about the selected row remains accurate.

A test should pin down the three hint outcomes: level 1 with a nonzero amount, a level above 1 with a nonzero amount, and a level above 1 with amount 0. The first case is the most useful, because it would catch someone swapping the first two arms of the when. For the selection, levels 1, 2 and 3 should give rows 0, 0 and 1, which covers the clamp and the first level past it.

@@ -7,7 +7,6 @@
 package app.firstcharge
 
 import android.content.Context
-import android.text.Spanned
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
@@ -42,41 +41,30 @@
             1 -> {
                 val superUIModel: SuperUIModel = value as SuperUIModel
                 val nextVipLevel = superUIModel.nextVipLevel
-                // For example, a nextVipLevel of 1 gives a count of 0, which takes the need-golds
-                // branch below.
-                val count = nextVipLevel - 1
                 val requireContext: Context = fragment.requireContext()
                 val vipPrizeAdapter = VipPrizeAdapter(requireContext, superUIModel)
                 // Adapter changes come back to this fragment through the integer branch.
                 vipPrizeAdapter.onChangeListener = UiEventHandler(fragment, 2)
-                (fragment.binding!!.listView as ListView).adapter = vipPrizeAdapter
-                var textHint: CharSequence =
-                    CommonUtils.fromHtmlCompat(fragment.getString(R.string.imi_valuable_charge_hint_text_prefix)).toString()
+                val listView = fragment.binding!!.listView as ListView
+                listView.adapter = vipPrizeAdapter
+                val prefix = htmlToPlainText(fragment.getString(R.string.imi_valuable_charge_hint_text_prefix))
                 val textView = fragment.binding!!.gradeChargeHint as TextView
-                val amount = superUIModel.keepLevelAmount
-                val keepLevelAmount: Int = amount
-                // With count above zero and a nonzero amount the amount suffix is added; count
-                // zero or below adds the need-golds text; count above zero with amount 0 leaves
-                // only the prefix.
-                if (count > 0 && keepLevelAmount != 0) {
-                    val spanned: Spanned =
-                        CommonUtils.fromHtmlCompat(
-                            fragment.getString(
-                                R.string.imi_valuable_charge_hint_text_suffix,
-                                keepLevelAmount.toString(),
-                            ),
-                        )
-                    textHint = textHint.toString() + spanned.toString()
-                } else if (count <= 0) {
-                    textHint =
-                        textHint.toString() + CommonUtils.fromHtmlCompat(fragment.getString(R.string.imi_vip_1_need_golds)).toString()
-                }
+                val keepLevelAmount: Int = superUIModel.keepLevelAmount
+                // Level 1 or below adds the need-golds text; a higher level adds the amount suffix,
+                // or leaves only the prefix when the amount is 0.
+                val textHint =
+                    when {
+                        nextVipLevel <= 1 -> prefix + htmlToPlainText(fragment.getString(R.string.imi_vip_1_need_golds))
+                        keepLevelAmount != 0 ->
+                            prefix + htmlToPlainText(
+                                fragment.getString(R.string.imi_valuable_charge_hint_text_suffix, keepLevelAmount.toString()),
+                            )
+                        else -> prefix
+                    }
                 // The list then selects row nextVipLevel minus 2, clamped at 0; for example, level
                 // 5 selects row 3 and level 1 selects row 0.
                 textView.text = textHint
-                (fragment.binding!!.listView as ListView).setSelection(
-                    Math.max((nextVipLevel - 2).toDouble(), 0.0).toInt(),
-                )
+                listView.setSelection((nextVipLevel - 2).coerceAtLeast(0))
                 (fragment.binding!!.btnFirstCharge as Button).setOnClickListener(
                     ActionClickListener(
                         10,
@@ -107,4 +95,7 @@
             }
         }
     }
+
+    // Parses the HTML and keeps only its text, without any styling.
+    private fun htmlToPlainText(html: String): String = CommonUtils.fromHtmlCompat(html).toString()
 }
